The key tests only ever hold one key at a time. Nothing checks what happens when keys overlap, which is normal in play: moving while firing, or a diagonal held together with a plain direction. Releasing one key must leave the others held, and clearing the keys must forget all of them. The replay check also switches the screen to 1 and never switches it back, so the test ends on a screen it picked by hand and never shows that 0 maps back to its menu meaning. These cases should be covered.

The tests drive the key handling through `Emulator.press` and `Emulator.release` with the loop paused. They then read `GameCanvas2.keyState` and the query helpers. Each existing case holds at most one key at any moment. `aKeyIsHeldUntilReleasedAndPressedOnce` presses and releases RIGHT. The diagonal test releases 49 before it presses 57. The clearing test releases FIRE before it presses UP. So the suite pins down how one key sets and clears its own bits. It says nothing about how keys combine. A bitmask handler can get that wrong in ways a single-key test never reveals. For example, a release that zeroes the whole state instead of masking out its own bits would pass every current case.

The first gap is plain overlap. I want a case that holds RIGHT and FIRE together and expects `keyState` to be 8 | 32, which is 40. It then releases RIGHT and expects exactly 32 to remain, with `isHeld(32)` still true and `isHeld(8)` false. The case stays away from `wasPressed` for two keys at once. The clearing test describes `clearKeyAction` as dropping "the pending press", singular, so the pending press may be a single slot that a second press overwrites. Asserting that both presses stay pending would assume more than the code tells me. Held bits are the part the lines make clear, so the new cases check those.

The second gap is diagonals overlapping a plain direction. The diagonal test shows that 49 holds 256 | 1 | 4. With RIGHT held first, pressing 49 should give 8 | 256 | 1 | 4, which is 269. Releasing 49 should leave 8, not 0. Under a release that clears everything, the state after releasing 49 would be 0 and the test would catch it. Under a correct masking release it is 8. I deliberately avoid pairing 49 with UP. Both share bit 1, and what the state should be after releasing one of two keys with a shared bit is a design question, not a settled fact.

In the same case I also want to know that a held fire button does not disturb the direction the game reads. With FIRE down, pressing 57 should still give `GameScreen.directionIndex(GameCanvas2.keyState)` equal to 3, the same value the diagonal test expects without fire. Releasing 57 should then leave exactly 32. I do not assert the raw state while 57 is held. Its bits are not spelled out anywhere in the tests, and only the direction index is known.

The third gap is `clearKeys` with several keys down. The `@Before` comment promises that after clearing, no key is held and no press is pending. The existing check clears only while UP is down. The new case holds RIGHT, FIRE and 49 and then calls `clearKeys`. It expects `keyState` to be 0 and `isHeld(8 | 32 | 256 | 1 | 4)` to be false. It also expects `wasPressed(8)`, `wasPressed(32)` and `anyKeyPressed()` to all be false. The existing test already releases a key after `clearKeys`, so releasing the three keys afterwards is a supported sequence. The state should still read 0 once they are released, because nothing that was forgotten may come back.

I also add one line to the first test. After RIGHT is released, `wasPressed(8)` should be false, because a release is not a press. The press was already taken earlier in that test, so this checks that release does not queue a new one.

Then there is the replay test. It assigns `GameCanvas2.screenId = 1` and leaves it there. The test's own state is left inconsistent with the menu it started from. If the assertion inside fails, nothing restores it either. I record the screen at the start, which `@Before` has waited to become 4. I wrap the replay part in try/finally so the recorded value always comes back. After that I press 48 once more and expect 16 again, as in the menu. That shows the mapping follows the screen in both directions, not just into the replay. I also assert that releasing 48 in the replay brings the state back to 0. Both 32 and 4096 have to go.

I could instead reset `screenId` in `@After`, which the structure of the class suggests. But that would hide the restoration away from the test that changes it, and it would not allow the "back in the menu" assertion that makes the restore worth having. Keeping it local also leaves `stop()` untouched.

None of the existing assertions are loosened or dropped. The replay assertion on 32 | 4096 moves inside the try block unchanged, together with its message. The new cases use only what the file already calls: the press and release helpers, `Emulator.RIGHT` and `Emulator.FIRE`, the `GameCanvas2` queries and `GameScreen.directionIndex`. No import is needed beyond the three static asserts already present.

@@ -43,6 +43,21 @@
     release(Emulator.RIGHT);
     assertEquals(0, GameCanvas2.keyState);
     assertFalse(GameCanvas2.isHeld(8));
+    assertFalse("a release is no press", GameCanvas2.wasPressed(8));
+  }
+
+  @Test
+  public void keysHeldTogetherAreReleasedSeparately() throws Exception {
+    press(Emulator.RIGHT);
+    press(Emulator.FIRE);
+    assertEquals(8 | 32, GameCanvas2.keyState);
+    release(Emulator.RIGHT);
+    // Releasing one key clears its own bit only.
+    assertEquals("fire is still held", 32, GameCanvas2.keyState);
+    assertFalse(GameCanvas2.isHeld(8));
+    assertTrue(GameCanvas2.isHeld(32));
+    release(Emulator.FIRE);
+    assertEquals(0, GameCanvas2.keyState);
   }
 
   @Test
@@ -55,6 +70,25 @@
     press(57);
     assertEquals(3, GameScreen.directionIndex(GameCanvas2.keyState));
     release(57);
+    assertEquals(0, GameCanvas2.keyState);
+  }
+
+  @Test
+  public void releasingADiagonalKeepsOtherKeysHeld() throws Exception {
+    press(Emulator.RIGHT);
+    press(49);
+    assertEquals(8 | 256 | 1 | 4, GameCanvas2.keyState);
+    release(49);
+    // Only 49's own bits go; right, held all along, stays.
+    assertEquals(8, GameCanvas2.keyState);
+    release(Emulator.RIGHT);
+    press(Emulator.FIRE);
+    press(57);
+    assertEquals("fire does not turn the direction", 3,
+        GameScreen.directionIndex(GameCanvas2.keyState));
+    release(57);
+    assertEquals(32, GameCanvas2.keyState);
+    release(Emulator.FIRE);
     assertEquals(0, GameCanvas2.keyState);
   }
 
@@ -76,14 +110,42 @@
   }
 
   @Test
+  public void clearingKeysDropsEveryHeldKey() throws Exception {
+    press(Emulator.RIGHT);
+    press(Emulator.FIRE);
+    press(49);
+    GameCanvas2.clearKeys();
+    assertEquals(0, GameCanvas2.keyState);
+    assertFalse(GameCanvas2.isHeld(8 | 32 | 256 | 1 | 4));
+    assertFalse(GameCanvas2.wasPressed(8));
+    assertFalse(GameCanvas2.wasPressed(32));
+    assertFalse(GameCanvas2.anyKeyPressed());
+    release(49);
+    release(Emulator.FIRE);
+    release(Emulator.RIGHT);
+    // Releasing keys that were already forgotten brings nothing back.
+    assertEquals(0, GameCanvas2.keyState);
+  }
+
+  @Test
   public void zeroFiresOnlyInPlayAndReplay() throws Exception {
+    int menu = GameCanvas2.screenId;
     press(48);
     assertEquals("0 in the menu", 16, GameCanvas2.keyState);
     release(48);
     // Screen 1 is the replay: there 48 maps to fire and the player's bit 4096, in the menu to 16.
     GameCanvas2.screenId = 1;
+    try {
+      press(48);
+      assertEquals("0 in a replay fires, held by the player", 32 | 4096, GameCanvas2.keyState);
+      release(48);
+      assertEquals("releasing 0 drops both bits", 0, GameCanvas2.keyState);
+    } finally {
+      // The screen was set by hand: put the menu back whatever happened.
+      GameCanvas2.screenId = menu;
+    }
     press(48);
-    assertEquals("0 in a replay fires, held by the player", 32 | 4096, GameCanvas2.keyState);
+    assertEquals("0 in the menu again", 16, GameCanvas2.keyState);
     release(48);
   }
 }
